The test for two data folders with the same name only checks that the archive has two entries. It would still pass if one file were archived twice or stored under a made-up name. The test should prove that each notes.txt is kept at its own path with its own content.

Today dataFoldersWithTheSameNameAreBothKept makes a second folder at other/data beside the first data folder and runs a backup. It then opens the first archive and checks only that zip.size() is 2. A count does not show what the test's name promises. Suppose the manager archived the first data folder twice under two different prefixes. The archive would hold two entries, both reading "hello", and the test would pass. It would also pass if the second folder's file were stored under an invented name, such as a numbered copy, so that the path it came from is lost.

The first test already fixes the naming rule: an entry is named by the file's whole path relative to the root of its file system, and its bytes are the file's text. I check the same-name case the same way. Both entries are looked up by that rule and their contents compared, so the two folders can only pass if they are kept apart. The count stays as an extra check, because a third stray entry should still fail. I put the lookup in a small helper beside the test so that both files are read the same way. The helper asserts that the entry exists before reading it, so a missing entry fails with a message naming it instead of ending in a NullPointerException from getInputStream. This needs a static import of assertNotNull.

Example: with dir at /tmp/t, the names are tmp/t/data/notes.txt, which should hold "hello", and tmp/t/other/data/notes.txt, which should hold "other". If the archive holds two "hello" entries, the present check passes and the new one fails on "other". If the second file were named something like data_1/notes.txt, the count still passes, but the lookup fails with "no archive entry for tmp/t/other/data/notes.txt".

Nothing else in the test is loosened. The count check, the OK status check and the setup all stay as they are. I leave the first test untouched so that its behaviour stays exactly the same.

@@ -8,6 +8,7 @@
 package app.backup.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import a.b.r.PreferencesMessages;
@@ -108,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text archived for the given file, whose entry is named by the file's whole path
+	 * relative to the root of its file system.
+	 */
+	private String archivedText(ZipFile zip, Path file) throws IOException {
+		String name = dir.getRoot().relativize(file).toString();
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(entry, "no archive entry for " + name);
+		return new String(zip.getInputStream(entry).readAllBytes());
+	}
+
 	@Test
 	void dataFoldersWithTheSameNameAreBothKept() throws IOException {
 		// This folder is also named data, like the first one.
@@ -118,8 +130,11 @@
 		assertEquals(BackupStatus.OK, manager.getLastResult().getStatus());
 		try (Stream<Path> archives = Files.list(dir.resolve("backups"));
 				ZipFile zip = new ZipFile(archives.findFirst().get().toFile())) {
-			// Both notes.txt files are kept, so the archive holds two entries.
+			// Both notes.txt files are kept, so the archive holds two entries, each under its own
+			// path and with its own content.
 			assertEquals(2, zip.size());
+			assertEquals("hello", archivedText(zip, data.resolve("notes.txt")));
+			assertEquals("other", archivedText(zip, other.resolve("notes.txt")));
 		}
 	}
 
